The info section always draws all four of its rows (privacy, quantities, credits, version) with three fixed dividers between them. A host that wants only part of it, say just the credits and the version, has to take the whole block or rebuild those rows itself.

Let whoever creates the section choose which rows appear. Dividers should stand only between rows that are actually drawn, never above the first or below the last, and the order of the rows stays as it is. Code that creates the section the way it does today must keep getting all four rows and three dividers.

The body of the section is a straight run of calls: a Container for the privacy row, a Divider, the quantities row, a Divider, the credits row, a Divider, the version row. Nothing in that run depends on anything the creator passes, apart from the onClick that goes into the privacy row's modifier. The constructor takes only variant and captured, so there is nowhere to say that a row is not wanted.

That matters because the section is used outside the settings page as well: one host places it in a plain Column with an optional modifier of its own. A host like that can reasonably want a shorter block, and the content lives here, so the choice belongs here too. The callers I know of pass 9 and a UriHandler, and that two-argument form has to keep meaning the full section.

I make the choice a set of bits, one per row, with values 1, 2, 4 and 8 in the order the rows stand on the page, plus a constant for all of them, which comes to 15. A new three-argument constructor stores the set, and the two-argument one passes the full set on. Four booleans would be easy to swap by mistake at a call. Giving new meanings to variant would be worse, since it is a number that callers already pass as 9 and that says nothing about rows.

The dividers are the part that is easy to get wrong. If each row simply kept the divider in front of it, leaving out the privacy row would put a line at the top of the block. The rule I want is that a shown row gets a divider only if some earlier row is also shown. Because the bits follow the page order, the earlier rows of a given row are exactly the bits below its own, so masking the set with row - 1 answers the question without any running state in the body.

Two sets show the effect. With 15, every row test passes; the privacy row masks with 0 and gets no divider, and the other three find lower bits set and get one each, which is four rows and three dividers, as now. With 12, credits and version, the first two tests give 0. Credits masks 12 with 3, gets 0 and has no divider; version masks 12 with 7, gets 4 and has one. That is two rows with one divider between them, where the present body draws all four rows and three dividers whatever the creator wants.

Calls that may or may not happen need care in Compose, since the composer matches them by position. I therefore open a replace group for each row whether or not the row is drawn, and put the condition inside it. If a host later builds the section with a different set, a row that goes away empties its own group and the rows after it keep their places. The divider gets a small group of its own for the same reason, because a row can stay while its divider goes. The body already relies on startReplaceGroup and endReplaceGroup around the remembered click action, so this adds no new mechanism.

I leave that remembered action where it is, ahead of the rows, even when the privacy row is left out. Moving it under the condition would save one small object and disturb code that works, and captured is still expected to be the handler in every case. The comment above the rows speaks of the first row getting the modifier; once rows can be left out, the first row drawn may be another one, so it has to say the privacy row instead.

Odd sets behave sensibly without extra checks. An empty set draws no rows and no dividers. Bits above 8 match no row, and they cannot cause a stray divider either, because the mask only looks at bits below the row in question. I see no reason to throw for them.

A test should pin down the two-argument constructor giving four rows and three dividers in the present order, then the set 12 giving two rows and one divider, a single row giving none, and a set with a gap such as 9 giving privacy and version with exactly one divider between them. It is also worth recomposing from 15 to 12 and back, to confirm that the groups open and close cleanly and that tapping the privacy row still works afterwards.

@@ -21,15 +21,29 @@
  * it delegates here): the privacy row, whose tap goes through the UriHandler (ScreenCallbacks 4),
  * then the quantities note, the credits and the version, with dividers. Its InfoRows.infoRow and
  * divider are GameScreens' Container and Divider (now SettingsRows, SettingsPage), its InfoTopic
- * rows ComposableLambdas 12-15 (now SettingsParts).
+ * rows ComposableLambdas 12-15 (now SettingsParts). The rows argument picks which of the four are
+ * drawn; without it all are.
  */
 public final class InfoSectionContent implements Function3 {
+   // The rows as bits, lowest first in the order they stand on the page; startRow relies on it.
+   public static final int ROW_PRIVACY = 1;
+   public static final int ROW_QUANTITIES = 2;
+   public static final int ROW_CREDITS = 4;
+   public static final int ROW_VERSION = 8;
+   public static final int ALL_ROWS = ROW_PRIVACY | ROW_QUANTITIES | ROW_CREDITS | ROW_VERSION;
+
    public final int variant;
    public final Object captured;
+   public final int rows;
 
    public InfoSectionContent(int variant, Object captured) {
+      this(variant, captured, ALL_ROWS);
+   }
+
+   public InfoSectionContent(int variant, Object captured, int rows) {
       this.variant = variant;
       this.captured = captured;
+      this.rows = rows;
    }
 
    @Override
@@ -58,17 +72,40 @@
 
             Function0 onClick = (Function0)action;
             composer.endReplaceGroup();
-            // Only the first row gets the modifier carrying onClick. The other three pass null and
-            // a final argument of 1 instead of 0.
-            SettingsRows.Container(PressableModifier.pressable(rowModifier, false, 0.0F, 0, onClick, 3), SettingsParts.privacyRow, composer, 48, 0);
-            SettingsPage.Divider(0, composer);
-            SettingsRows.Container(null, SettingsParts.quantitiesRow, composer, 48, 1);
-            SettingsPage.Divider(0, composer);
-            SettingsRows.Container(null, SettingsParts.creditsRow, composer, 48, 1);
-            SettingsPage.Divider(0, composer);
-            SettingsRows.Container(null, SettingsParts.versionRow, composer, 48, 1);
+            // Only the privacy row gets the modifier carrying onClick. The other three pass null
+            // and a final argument of 1 instead of 0. startRow opens a group even for a row that
+            // is left out, so each one is closed outside its if.
+            if (this.startRow(ROW_PRIVACY, composer)) {
+               SettingsRows.Container(PressableModifier.pressable(rowModifier, false, 0.0F, 0, onClick, 3), SettingsParts.privacyRow, composer, 48, 0);
+            }
+            composer.endReplaceGroup();
+            if (this.startRow(ROW_QUANTITIES, composer)) {
+               SettingsRows.Container(null, SettingsParts.quantitiesRow, composer, 48, 1);
+            }
+            composer.endReplaceGroup();
+            if (this.startRow(ROW_CREDITS, composer)) {
+               SettingsRows.Container(null, SettingsParts.creditsRow, composer, 48, 1);
+            }
+            composer.endReplaceGroup();
+            if (this.startRow(ROW_VERSION, composer)) {
+               SettingsRows.Container(null, SettingsParts.versionRow, composer, 48, 1);
+            }
+            composer.endReplaceGroup();
          }
 
          return unit;
    }
+
+   /** Opens the row's group, draws the divider above it if due, and tells whether to draw the row. */
+   private boolean startRow(int row, Composer composer) {
+      boolean shown = (this.rows & row) != 0;
+      composer.startReplaceGroup(row);
+      composer.startReplaceGroup(row);
+      // The bits below row are the rows above it: the first row drawn gets no divider.
+      if (shown && (this.rows & (row - 1)) != 0) {
+         SettingsPage.Divider(0, composer);
+      }
+      composer.endReplaceGroup();
+      return shown;
+   }
 }
